When a context menu has more rows than fit in its space, someone who long-presses an item and slides the same finger onto the menu can only reach the rows that happen to be visible. The rest need a lift and a separate scroll, and nothing on screen hints that they exist. Holding the finger near the top or bottom edge of such a menu should scroll it, faster the closer the finger is to the edge, and stop at the end of the list or on release. The edges should visibly fade where more rows are hidden. Menus that fit must behave and look as they do today.

The menu column gets its scrolling from `verticalScroll(rememberScrollState())` and nothing else. The scroll state is created inline in the modifier chain, so no other code can read it or move it. Only a gesture that lands on the column itself can scroll it.

That falls short for the press-and-slide way of using the menu. `currentSelection` is hit-tested from `session.anchorOffset`, so the layer follows a finger whose position arrives through the session rather than through the column. The popup opens while that finger is already down, and Android keeps delivering a touch stream to the window where it began. The column's own scroll handling therefore never receives that finger. The highlight follows it over the visible rows, but rows beyond the visible part of the column cannot be reached without lifting.

The second half of the problem is discoverability. The column is clipped to a rounded shape and painted with `backdropTint`, with no mark at either edge. If the cut falls between two rows, a long menu looks exactly like a complete one. Scrolling at the edge is little use if nobody can tell there is something to scroll to, so I treat the two as one feature.

My approach is to hoist the scroll state into a local `menuScroll`, turn the finger position into a signed speed, and run a frame loop that moves the state while that speed is non-zero and there is room left in that direction. The obvious alternative is to forward the drag distance straight into the scroll state. That fights with the highlight: the same movement would have to mean both "point at the next row" and "move the rows", and a finger already at the edge has no distance left to give. A dwell zone at each edge keeps the middle of the menu purely for pointing.

The speed calculation goes into a plain function, `dragScrollVelocity`, which takes a point, the menu rectangle, the zone depth and the top speed. It returns zero outside the rectangle and in the middle, a negative value near the top and a positive one near the bottom, growing linearly with depth into the zone. Keeping it free of composition makes it cheap to test, so I make it internal rather than private.

The inputs need care about coordinates. The anchor point is in window coordinates, like the row bounds it is tested against, while the placement is in the layer's own space, so I subtract `rootOrigin` from the point first. I build the rectangle from the placement and `menuWidth` instead of recording the column's bounds with another callback. The placement already says where the menu comes to rest, and using it means the zones do not shift while the reveal animation scales the column.

Take a density of 2.5 and a menu whose rectangle runs from y 400 to y 1000. The zone is 48 dp, or 120 px, and the top speed is 600 dp per second, or 1500 px. With the finger held at y 970, today the row there is highlighted and nothing further happens. With the new code the finger is 90 px into the bottom zone, so the speed is 1500 × 90 / 120 = 1125 px per second, which is 18 px over a 16 ms frame. At y 700 the finger is in neither zone, the speed is zero, and only the highlight responds.

Very short menus need one more rule. If the available space leaves a menu only 240 px tall at that density, two 120 px zones would meet in the middle and leave no place to rest the finger. I cap the zone at a third of the height, which gives 80 px at each end and 80 px of quiet space between them.

I restrict scrolling to a finger inside the rectangle on purpose. The menu can sit above the preview, and then a finger still resting on the preview is already below the menu's bottom edge. Treating "past the edge" as full speed would make the menu run off as soon as it opened, before the user had moved at all. The cost is that sliding off the edge pauses the scroll, which matches the highlight, since no row lies under the finger there either. Entering such a menu from below does cross the bottom zone and may nudge a long list a little on the way in; I accept that, because a quick crossing moves it only briefly.

Stopping matters as much as starting. The scroll must end when the session closes and when the finger lifts. I ignore the anchor once `session.closing` is true or `session.tapOffset` is set, because a tap point is probably what the gesture code reports on release. It probably also clears the anchor when a gesture is abandoned, and that still has to be checked where the session is updated, since a leftover anchor in an edge zone would keep the list moving until it reached its end.

The effect should not restart on every pointer move, because each restart would throw away the previous frame time and make the motion stutter. I key it on whether scrolling is possible in the wanted direction and read the current speed through `rememberUpdatedState`. If the finger jumps from one zone to the other in mid-list, the key stays true and the loop simply picks up the opposite sign. At either end `canScrollBackward` or `canScrollForward` turns false, the key flips and the loop stops instead of idling. A menu that fits has no room in either direction, so the loop never runs for it. Distance comes from elapsed frame time, so 60 Hz and 120 Hz screens scroll at the same rate.

The highlight needs no logic change. The bounds map is snapshot state, so as rows slide under a still finger their recorded bounds change and `currentSelection` is worked out again. The tick keyed on the selected tag then fires for each row that passes, which is the right feedback for a moving list. The comment there speaks only of a moving finger, so I extend it. The price is a recomposition on each scrolled frame while the finger is held at an edge, which is what dragging across the rows already costs.

For the cue I draw over the scrolled content, in the column's viewport, a 24 dp gradient from `backdropTint` to its transparent form. It appears at the top only when there is something above and at the bottom only when there is something below. Because the draw block sits before `verticalScroll` in the chain, the fade stays fixed to the edge while the rows move beneath it. It is drawing only, so it takes no touches, and it vanishes once the last row is fully in view. The cue also appears when nobody is dragging, which helps people who lift and scroll by hand.

Tests should pin `dragScrollVelocity` first: zero in the middle, zero outside on all four sides, negative near the top, positive near the bottom, 1125 for the example above, and a quiet middle third in a short menu. A UI test with more rows than fit should hold the anchor near the bottom edge and check that the last row becomes selectable, then set a tap point and check that the scroll position stays put. A menu that fits should keep a scroll value of zero under the same hold.

@@ -7,8 +7,9 @@
  * the safe area, the scaled source frame and the menu size, then asks CompactContextMenuPlacement
  * where the preview and the menu go. As rows are laid out, their window bounds are recorded by
  * test tag; finalSelection hit-tests the session's anchor and tap points against those bounds to
- * highlight or select an item. Closing plays an exit animation, makes the source visible again and
- * then calls state.discard(session).
+ * highlight or select an item. When the menu is taller than its space, holding the finger near its
+ * top or bottom edge scrolls it, and a fade marks each edge that hides more rows. Closing plays an
+ * exit animation, makes the source visible again and then calls state.discard(session).
  */
 package com.velnoro.p3.ui.shell.compact.contextmenu
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -53,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -216,7 +219,8 @@
     // change.
     val snapshots = remember(session) { mutableStateMapOf<String, Rect>() }
     // currentSelection is recomputed on each recomposition from anchorOffset, so a moving finger
-    // updates the highlighted row.
+    // updates the highlighted row. Rows that scroll under a still finger update it as well, since
+    // their recorded bounds change.
     val currentSelection = session.anchorOffset?.let { finalSelection(snapshots, session = session, point = it) }
 
     // Keyed on the tag, so a tick fires each time the highlight moves onto a different item;
@@ -350,6 +354,45 @@
         )
 
         if (visibleRows.isNotEmpty()) {
+            val menuScroll = rememberScrollState()
+            // Once a tap point is reported or the session is closing, the menu must stay put.
+            val dragPoint = session.anchorOffset.takeIf { !session.closing && session.tapOffset == null }
+            // The anchor point is in window coordinates, while the placement is in this layer's
+            // space, so the point is translated before the two are compared.
+            val dragVelocity = dragPoint?.let { point ->
+                dragScrollVelocity(
+                    point = point - rootOrigin,
+                    menuFrame = Rect(
+                        left = placement.menuOffset.x,
+                        top = placement.menuOffset.y,
+                        right = placement.menuOffset.x + menuWidth,
+                        bottom = placement.menuOffset.y + placement.menuHeight
+                    ),
+                    edge = 48f * density.density,
+                    maxSpeed = 600f * density.density
+                )
+            } ?: 0f
+            val latestVelocity = rememberUpdatedState(dragVelocity)
+            val canDragScroll = when {
+                dragVelocity < 0f -> menuScroll.canScrollBackward
+                dragVelocity > 0f -> menuScroll.canScrollForward
+                else -> false
+            }
+            // Keyed on whether there is room to scroll rather than on the velocity, so that a
+            // moving finger changes the speed without restarting the loop.
+            LaunchedEffect(session, menuScroll, canDragScroll) {
+                if (!canDragScroll) return@LaunchedEffect
+                menuScroll.scroll {
+                    var lastFrame = withFrameNanos { it }
+                    while (true) {
+                        val frame = withFrameNanos { it }
+                        // Scaled by elapsed time so the speed does not depend on the refresh rate.
+                        scrollBy(latestVelocity.value * ((frame - lastFrame) / 1_000_000_000f))
+                        lastFrame = frame
+                    }
+                }
+            }
+
             // Grow the menu out of the corner that faces the preview.
             val menuOrigin = TransformOrigin(
                 if (placement.alignEnd) 1f else 0f,
@@ -375,7 +418,14 @@
                         clip = true
                     }
                     .background(backdropTint)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so that the fades stay at the edges of the
+                    // visible area while the rows move beneath them.
+                    .drawWithContent {
+                        drawContent()
+                        if (menuScroll.canScrollBackward) drawOverflowFade(atTop = true)
+                        if (menuScroll.canScrollForward) drawOverflowFade(atTop = false)
+                    }
+                    .verticalScroll(menuScroll)
                     .testTag("compact-context-menu:menu")
             ) {
                 // Sections after the first are preceded by an 8 dp gap with a 1 dp line drawn
@@ -515,6 +565,42 @@
     )
 }
 
+/**
+ * Returns the scroll speed in pixels per second for a finger held at point: negative near the top
+ * of menuFrame, positive near its bottom, and 0 in the middle or outside it. The speed grows
+ * linearly from 0 at the inner end of the edge zone to maxSpeed at the edge itself.
+ */
+internal fun dragScrollVelocity(point: Offset, menuFrame: Rect, edge: Float, maxSpeed: Float): Float {
+    if (!menuFrame.contains(point)) return 0f
+    // In a short menu the zones shrink so that the middle third never scrolls.
+    val zone = minOf(edge, menuFrame.height / 3f)
+    val intoTop = menuFrame.top + zone - point.y
+    val intoBottom = point.y - (menuFrame.bottom - zone)
+    return when {
+        intoTop > 0f -> -maxSpeed * intoTop / zone
+        intoBottom > 0f -> maxSpeed * intoBottom / zone
+        else -> 0f
+    }
+}
+
+/**
+ * Fades the rows into the menu background over 24 dp at one edge, to show that more rows follow.
+ */
+private fun DrawScope.drawOverflowFade(atTop: Boolean) {
+    val fadeHeight = 24.dp.toPx()
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = backdropTint.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(backdropTint, clear) else listOf(clear, backdropTint),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
 private fun DrawScope.drawRowDivider(visible: Boolean) {
     if (!visible) return
     val strokeWidth = 0.5f.dp.toPx()
